When an ALM commit cannot go ahead, callers of the commit context only get a bare false from `canCommitToALM`. There is no way to tell "not connected to ALM" apart from "connected, but the work item list is empty". The commit UI therefore cannot tell the user what to fix: reconnect, or pick at least one work item.

The context should report which of these conditions is blocking the commit, and each should be testable on its own. The existing yes/no answer must stay exactly as it is today for every combination of connection state, work items and review name.

Today `canCommitToALM` is a single boolean expression. It is true when the ALMCommitManager says it is connected and the work items are null or non-empty, or when a review name is set. Everything else collapses to false. The expression itself holds two independent reasons for refusing a commit: no ALM connection, and a work item collection that was supplied but is empty. A caller sees only the combined result, so it cannot explain the refusal or point the user to the fix.

The gap matters because of where this context lives. The commit UI is built from it, and it gets a `VCSOptionsCustomizer` attached to read and write comments. That UI is the natural place to say "you are not connected" or "select a work item". It can only do so if the context hands it the reason along with the verdict. Working the reason out again in the UI would copy the rule that defines when a commit is allowed, and the two copies could drift apart.

I want the reasons to be first-class values, so I plan a small public nested enum with one constant per condition. `NOT_CONNECTED` is raised when the manager reports no connection. `NO_WORKITEMS` is raised when the work item collection is non-null and empty. Both apply only when no review name is set, because a review name alone is enough in the current logic. A new method returns the set of blockers that currently apply. `canCommitToALM` becomes "that set is empty". The rule then exists in exactly one place, and the boolean cannot disagree with the explanation.

One alternative is to keep `canCommitToALM` untouched and add a parallel method that works out the reasons on its own. I reject that because it leaves two copies of the rule. Another option is to return a single "reason" value, but both conditions can hold at once, for example not connected and an empty list. A set models that honestly, and an `EnumSet` is cheap and keeps a stable order. I return it wrapped with `Collections.unmodifiableSet`. `Collections` is already imported, and callers should not be able to change what looks like a live state report.

The truth table has to match exactly, so I check it case by case. With a review name set, the new method adds nothing and `canCommitToALM` is true, as before, whatever the connection or work items. With no review name, the old result is `connected && (workitems == null || !workitems.isEmpty())`. In the new code, the set is empty only when `connected` is true and the work items are not a non-null empty collection. That is the same condition. Every false case of the old expression yields at least one blocker. Every true case yields none.

Two concrete inputs make this tangible. Take a manager that reports a connection, no review name, and `setUIWorkitems(Collections.emptyList())`. Today `canCommitToALM` returns false and says nothing more. With the new lines it still returns false, and the blockers are exactly `NO_WORKITEMS`. Now take a manager that reports no connection, no review name, and work items never set (null). Today the result is false. With the new lines it is still false, and the blockers are exactly `NOT_CONNECTED`. A third input is not connected, an empty list and no review name. That gives both blockers, where the old code again gave just false.

Call order needs care. In the old expression, `ALMCommitManager.getALMCommitManager().isConnectedToALM()` is the left operand of the `&&` that forms the left side of the outer `||`. It is therefore evaluated on every call, even when a review name is set. The manager lookup may well have lazy setup behind it, so I do not want to start skipping it. I query the connection first, unconditionally, and only then look at the review name. The manager is still asked exactly once per call, as today. `canCommitToALM` now delegates to the new method, so it keeps that single query and does not gain a second one.

The null versus empty distinction on `_uiWorkitems` is the subtle part of the existing rule. The field's comment already warns about it. Null means "no work item selection applies" and does not block. An empty collection means "a selection was made and it is empty", and it blocks. `NO_WORKITEMS` is raised only for the non-null empty case. I update the field comment and the setter's documentation to name the blocker, so someone reading either place knows how their choice shows up. The file header summarises `canCommitToALM` as well, and I extend it to mention that the reasons are reported too, so the header stays accurate.

I also document `setReviewName`. Its effect on commit eligibility is the biggest hidden rule in this class: any non-null review name clears every blocker. The javadoc on `canCommitToALM` already says "A review name alone is enough". I keep that sentence and the existing truth-table description, and add that the method is true exactly when the blocker set is empty.

For convenience I add a check for a single blocker that tests membership in the reported set. The UI is likely to ask a focused question such as "is the connection the problem?" and should not have to build the set itself. Passing null simply gives false, because `EnumSet.contains(null)` returns false. That seems the right answer and needs no special handling.

I considered adding more blockers for missing ALM metadata, such as an unset team id, user id or source control id. That would change the result of `canCommitToALM` for callers who never set those values today, and nothing in the current rule depends on them. The set is only meant to explain the existing verdict, not to tighten it. Future conditions can be added as enum constants, and the "empty means allowed" contract makes it obvious that each new one also changes the verdict.

Apart from documentation, nothing else in the class changes. The constructor, the comment plumbing through the customizer, the ALM and VCS getters and setters, and the review and pre-commit flags all stay as they are. Existing callers that build a context from a VCS id and an empty connection map, or attach a customizer, are unaffected. The new enum and methods are purely additive, and the class stays `final` and deprecated as before.

A test should pin down the full truth table against the old semantics: each combination of connected or not, work items null, empty or non-empty, and review name null or set. For each, it should check that `canCommitToALM` equals the emptiness of the blocker set and that the expected constants appear. It should also check that the returned set rejects modification, and that a review name clears the blockers even when the manager reports no connection and the list is empty. The connection state comes from the ALMCommitManager singleton, which the existing manager tests already drive, so the test probably has to toggle that state the same way.

@@ -4,13 +4,16 @@
  * items and review settings are set later through plain setters. Comments are not stored here;
  * they are read from and written to an attached VCSOptionsCustomizer under the "setting_comments"
  * key. canCommitToALM combines the ALMCommitManager's connection state with the work items and the
- * review name.
+ * review name; getALMCommitBlockers reports which of those conditions currently prevents an ALM
+ * commit, so callers can explain a refusal instead of only detecting it.
  */
 package oracle.jdevimpl.vcs.xspi;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.vcs.spi.VCSOptionsCustomizer;
 
@@ -21,6 +24,24 @@
 @Deprecated
 public final class ALMCommitContext {
 
+  /**
+   * The reasons that can keep a commit from being sent to ALM. They are reported by
+   * getALMCommitBlockers. A review name overrides all of them: when one is set, no blocker is
+   * reported.
+   */
+  public enum ALMCommitBlocker {
+    /**
+     * The ALMCommitManager reports no connection to ALM and no review name is set.
+     */
+    NOT_CONNECTED,
+
+    /**
+     * The work items were supplied as an empty collection and no review name is set. A null work
+     * item collection never raises this blocker.
+     */
+    NO_WORKITEMS
+  }
+
   public ALMCommitContext(String vcsId, Map<String, String> connectionCriteria) {
     _vcsId = vcsId;
     _vcsConnectionCriteria = connectionCriteria;
@@ -69,14 +90,43 @@
   }
 
   /**
-   * A review name alone is enough. Otherwise the manager must report a connection and the work
-   * items must be null or non-empty. Connected with work items null gives true, connected with an
-   * empty collection gives false, and not connected with no review name gives false.
+   * True exactly when getALMCommitBlockers reports nothing. A review name alone is enough.
+   * Otherwise the manager must report a connection and the work items must be null or non-empty.
+   * Connected with work items null gives true, connected with an empty collection gives false,
+   * and not connected with no review name gives false.
    */
   public final boolean canCommitToALM() {
-      return (ALMCommitManager.getALMCommitManager().isConnectedToALM() &&
-                  (_uiWorkitems == null || !_uiWorkitems.isEmpty())) ||
-              _reviewName != null;
+    return getALMCommitBlockers().isEmpty();
+  }
+
+  /**
+   * Returns the reasons this commit cannot currently go to ALM, as an unmodifiable set. The set is
+   * empty exactly when canCommitToALM returns true. Both blockers may be reported together. The
+   * manager's connection state is queried on every call, even when a review name is set, and the
+   * result is not cached.
+   */
+  public final Set<ALMCommitBlocker> getALMCommitBlockers() {
+    final boolean connected =
+      ALMCommitManager.getALMCommitManager().isConnectedToALM();
+    final Set<ALMCommitBlocker> blockers =
+      EnumSet.noneOf(ALMCommitBlocker.class);
+    if (_reviewName == null) {
+      if (!connected) {
+        blockers.add(ALMCommitBlocker.NOT_CONNECTED);
+      }
+      if (_uiWorkitems != null && _uiWorkitems.isEmpty()) {
+        blockers.add(ALMCommitBlocker.NO_WORKITEMS);
+      }
+    }
+    return Collections.unmodifiableSet(blockers);
+  }
+
+  /**
+   * Returns whether the given blocker is among those reported by getALMCommitBlockers. A null
+   * blocker gives false.
+   */
+  public final boolean isBlockedBy(ALMCommitBlocker blocker) {
+    return getALMCommitBlockers().contains(blocker);
   }
 
   public final void setConfigured(boolean configured) {
@@ -131,6 +181,10 @@
     return _vcsRevisionName;
   }
 
+  /**
+   * Null means no work item selection applies and blocks nothing. An empty collection means the
+   * selection is empty and raises ALMCommitBlocker.NO_WORKITEMS unless a review name is set.
+   */
   public final void setUIWorkitems(Collection<Map<String, String>> workitems) {
     _uiWorkitems = workitems;
   }
@@ -174,7 +228,7 @@
   private VCSOptionsCustomizer _uiOptionsCustomizer;
   /**
    * Null and empty mean different things here: canCommitToALM accepts null but rejects an empty
-   * collection.
+   * collection, which getALMCommitBlockers reports as ALMCommitBlocker.NO_WORKITEMS.
    */
   private Collection<Map<String, String>> _uiWorkitems;
   private String _almTeamId;
@@ -184,6 +238,10 @@
   private String _almConnectorType;
   private Map<String, String> _almConnectionCriteria; 
 
+  /**
+   * Any non-null review name clears every ALMCommitBlocker, so canCommitToALM returns true
+   * regardless of the connection state or the work items.
+   */
   public void setReviewName(String reviewName) {
     this._reviewName = reviewName;
   }
